The shared test helper can start the activity that the home screen (or any other screen) launched, but it never moves the screens through the lifecycle a device would. After a tile is tapped and the started screen is followed, the home screen stays resumed underneath, and nothing can close that screen again or bring the home screen back. Tests fake this today with hand-written pause and resume calls on the home controller. Tests need a way to go forward through started screens and back again, including several levels deep, with each screen paused and resumed in a device's order.

Right now `follow` takes the intent that an activity started last, checks that it names the expected class, and builds and sets up a new controller for it. The activity that started it stays as it is. When `from` is the home screen, `CoreApp.home` is still resumed while the new screen is also resumed, which never happens on a device. Nothing in the helper brings a screen back to the front either, so a test cannot follow a round trip such as home, game, home.

The tests work around this with the shared static controller. One calls `CoreApp.home.pause()` after following into a game, another calls `CoreApp.home.pause().resume()` with a comment that a video's screen closes, and another calls `CoreApp.home.pause().stop()`. Each test decides for itself which calls stand for "a screen went over home" and "it went away again". None of them finishes or destroys the screen it followed, and there is no record of which screen is in front.

I want the helper itself to keep a back stack over the home screen. A new `open(type)` starts what the front screen started last. It pauses that front screen first, then builds the new one through `follow` and pushes it. `back()` closes the top screen. It finishes the screen unless the screen already finished itself, for example after leaving a game through its pause dialog. Then it pauses that screen, resumes the screen beneath it (the home screen when the stack is empty), stops and destroys the closed screen, idles the main looper, and returns whatever is now in front. `backHome()` repeats `back()` until only the home screen is left. A small `front()` gives the screen on top, or the home controller when nothing is stacked, so both directions use the same rule for "the screen in front".

I keep `follow` unchanged rather than making it pause the starter. Existing tests call `CoreApp.home.pause()` themselves after `follow`, and pausing an already paused activity a second time would change what those tests run through. `follow` stays the low-level step and `open` builds on it. I only widen its comment so that a reader knows it leaves `from` alone and that `open` is the lifecycle-aware path. I also don't track screens through `next` or `follow` automatically, because `next` is called for intents that are only inspected and never started.

The order of calls follows a device. Going forward, the old front pauses before the new screen is created, started and resumed. Going back, the leaving screen pauses, the one beneath resumes, and only then is the leaving screen stopped and destroyed. I leave the covered screen paused rather than stopped, because the tests already use the pause-then-resume pair for a covered home screen, and `resume()` on a paused controller is known to work with Robolectric. The stack is an `ArrayDeque` with push and peek at the head, so the top is always the first element. `start` clears it, because `home` is replaced on every start and entries left from an earlier start would point at a dead home screen.

Take a test that starts the app, taps a tile and opens the game. Today, after `follow(main, PortGame.class)`, the home screen and the game are both resumed, and the game is never destroyed. With `open(PortGame.class)`, the home screen is paused, the game is resumed, and the stack holds one controller. A following `back()` marks the game finishing, pauses it, resumes the home screen, stops and destroys the game, and returns the `MainActivity` that `CoreApp.home` holds, with an empty stack. If the game had opened the store, then `open(StoreActivity.class)` pauses the game, not the home screen, and `backHome()` closes the store and then the game, topmost first.

Some edge cases need a decision. `back()` with an empty stack throws an `AssertionError` naming the situation, in line with how `follow` and `dialog` fail. `open` reads the intent from the front screen, so if the home screen started the activity but a game is on top, `follow` fails loudly instead of quietly starting the wrong screen. If a test pauses a stacked screen by hand before calling `back()`, the second pause is its own doing. The helpers assume they are the only ones moving stacked screens.

Nothing that callers use changes. `start`, `quiet`, `next`, `follow`, `tapTile`, `dialog`, `leaveThroughPause` and `result` keep their signatures and their behaviour. The static `home` field is still assigned in `start` as before. The new methods are package-private like `follow`, and the stack is private.

Tests using this should pin down that the home screen is paused while a game is open and resumed after `back()`. They should also check that the closed screen ends up destroyed, and that `backHome()` from two levels deep returns the same `MainActivity` that `start` gave.

@@ -14,16 +14,28 @@
 import com.zennetia.gamebox.Data.WinLoseDialogClass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app from its start, its servers pointed at a closed port of this machine. */
+/**
+ * The app from its start, its servers pointed at a closed port of this machine,
+ * with a back stack of the screens opened over the home screen.
+ */
 public class CoreApp {
     static ActivityController<MainActivity> home;
+    /** The screens opened over the home screen through open, the topmost first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The screen in front: the last one opened, or the home screen when none is. */
+    static ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? home : stack.peek();
+    }
 
     /** Splash -> MainActivity, as the launcher starts the app; before may change the stored prefs first. */
     static MainActivity start(Consumer<Context> before) {
@@ -31,6 +43,7 @@
         MainActivity.LeaderboardURL = "http://127.0.0.1:9/";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         before.accept(splash);
+        stack.clear();
         home = Robolectric.buildActivity(MainActivity.class, next(splash)).setup();
         shadowOf(getMainLooper()).idle();
         return home.get();
@@ -46,13 +59,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity that `from` started last. */
+    /** Starts the activity that `from` started last, leaving `from` as it is; open also moves the screens' lifecycle. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = next(from);
         if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + intent);
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         shadowOf(getMainLooper()).idle();
         return next;
+    }
+
+    /** Starts the activity that the screen in front started last, pausing that screen behind it as a device does. */
+    static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<? extends Activity> below = front();
+        below.pause();
+        ActivityController<T> next = follow(below.get(), type);
+        stack.push(next);
+        return next;
+    }
+
+    /** Closes the screen in front, by the back key or by its own finish, and resumes the one behind it. */
+    static Activity back() {
+        if (stack.isEmpty()) throw new AssertionError("the home screen is in front, nothing to close");
+        ActivityController<? extends Activity> gone = stack.pop();
+        if (!gone.get().isFinishing()) gone.get().finish();
+        gone.pause();
+        front().resume();
+        gone.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        return front().get();
+    }
+
+    /** Closes every screen opened over the home screen, topmost first, and returns the home screen. */
+    static MainActivity backHome() {
+        while (!stack.isEmpty()) back();
+        return home.get();
     }
 
     /** Taps the game tile at position of a list of tiles. */
